A fuel card row can contradict itself about its vehicle. When a card has a vehicle id but that vehicle is not in the vehicle cache, the row shows the "no vehicle" text, yet colours it black and shows the assigned vehicle icon, as if a vehicle were known. This happens because the colour and the icon look only at the id, while the text looks at the cache result. Every part of the vehicle display should follow the vehicle that was actually found. The mapping from card to displayed values should also be checkable without building a view.

Today bind does everything in one long method. It reads the balance and the vehicle id and looks the vehicle up in VehicleCache. From that it derives the vehicle text, the text colour, the last-used string and both image resources, and then pushes them into the views. The decisions are spread over separate locals (vehicle_number, vehicleNumberColor, date, card_image_resource, vehicle_image_resource), and each one picks its own condition to test.

That is where the inconsistency comes from. vehicle_number tests reportItem, the result of the cache lookup. vehicleNumberColor and vehicle_image_resource test vehicleId. The existing comment admits it: a non-null id whose vehicle is missing from the cache still shows the no_vehicle string, but in black and with the assigned vehicle icon. So for a card with vehicle id 42 that the cache does not hold, the row reads no_vehicle in R.color.listprimary_black next to R.drawable.ic_vehicle_1_black. The icon and colour claim a vehicle while the text denies one. For a card with a null id the three agree: no_vehicle, R.color.smalltext_lightgrey and R.drawable.ic_vehicle_1_unassigned.

The smallest fix would be to swap vehicleId for reportItem in two ternaries. That would work, but it leaves the real weakness in place. Each displayed value is worked out independently inside a method that also needs a live itemView and Context, so nothing stops the next condition from drifting the same way, and nothing short of an instrumented test can check the mapping. The file's own header already describes bind as computing every value before touching any view. I want to make that split real: give one place the job of turning a card plus its resolved vehicle into displayed values, and make it testable.

So I am introducing a small static nested class with package-private fields, one per view-bound value: the card image resource, the vehicle image resource, the vehicle text, the vehicle colour resource, the balance text and the last-used text. It has a static factory. The factory takes the CardDetails and the ReportItem found for it, or null. It also takes the three strings it needs (no_vehicle, last_used, no_txns) as plain arguments instead of a Context. Because of that, the mapping can probably run in a plain JVM unit test. The R ids are plain ints there. Whether DateFormats, AppConfig.formatTime and MoneyFormatter behave off-device still has to be checked, but they are probably plain formatting helpers.

Inside the factory, all three vehicle values hang off one boolean: whether a vehicle was found. A cached vehicle gives its number, black, and the assigned icon. A null id or an uncached id gives noVehicleText, light grey, and the unassigned icon. The cache lookup itself stays in bind, still guarded so a null vehicle id skips the cache, because the cache is a singleton and keeping it out of the factory is what keeps the factory pure. The card image still depends only on isBlocked.

The balance and last-used texts keep their exact format. The balance text is still the rupee sign, a space and MoneyFormatter.format of the balance. The last-used text is still the label, a space, DateFormats.dateTime of the epoch-millisecond timestamp, " , " and AppConfig.formatTime of it when the timestamp is above zero, and noTxnsText otherwise. I keep calling item.getLastTxnTs() the same way the current code does, so whatever its declared type is, the comparison and the calls compile as they do now. The card number is still set straight from item.getCardNumber() in bind. That avoids guessing its type, and it involves no decision anyway.

In bind the work becomes: get the context, look up the vehicle, build the content with the three getString results, and apply each field to its view. The colour still goes through context.getResources().getColor. The card field is still assigned last, so the click handler from setListeners keeps reading the card that was just drawn. bind now always resolves all three strings rather than only the one each branch needs. That is three cheap resource lookups per bind and not worth branching for. The header comment and the vehicle comment inside bind describe the old split and are now wrong, so I am rewriting both. The new comment goes on the factory, where the rule now lives.

For example, a blocked card with id 42 missing from the cache, a last transaction timestamp of 0 and some balance now gets ic_fuel_card_icon_blocked, ic_vehicle_1_unassigned, no_vehicle in smalltext_lightgrey, the no_txns text, and the same balance string as before. Under the present lines it would get the black icon and black text. A card whose id 7 is cached gives the same result as today: the cached vehicle number, black, ic_vehicle_1_black. A card with a null id also gives the same result as today. Only the uncached-id case changes on screen, and that is exactly what the task asks for.

Nothing outside the file has to change. The constructor signature is untouched, so the presenter's construction with a view and false still compiles. The injected imageRequest field and the generated members injector keep working because the field stays. The ButterKnife-style view binding keeps targeting the same view fields. The new nested class is package-private, so a test in the same package can reach it without widening the public surface.

A test should pin down the three vehicle cases: null vehicle, found vehicle, and not-found with a non-null id. In particular, icon, colour and text must agree in each of them. It should also check that isBlocked alone picks the card image. The last-used text should be noTxnsText for a timestamp of 0 and also for a negative one, and it should start with the label and a space for a positive one. Finally, the balance text should start with "\u20B9 ".

@@ -1,7 +1,8 @@
 /*
- * Renders one fuel card row. bind works out every displayed value from a CardDetails and the
- * vehicle cache before touching any view. It then stores the item so the row click from
- * setListeners can post an event-bus request to open that card's details.
+ * Renders one fuel card row. bind looks the card's vehicle up in the vehicle cache, then has
+ * RowContent work out every displayed value from the CardDetails and that vehicle before
+ * touching any view. It then stores the item so the row click from setListeners can post an
+ * event-bus request to open that card's details.
  */
 package com.ixlevio.fuel;
 
@@ -49,39 +50,20 @@
   @Override
   public void bind(CardDetails item) {
     Context context = this.itemView.getContext();
-    Double balance = item.getBalance();
     Long vehicleId = item.getVehicleId();
-    // A null vehicle id skips the cache. A non-null id whose vehicle is missing from the cache
-    // still shows the no_vehicle string, but in black and with the assigned vehicle icon, because
-    // the colour and icon test only the id.
+    // A null vehicle id skips the cache.
     ReportItem reportItem =
         vehicleId != null ? VehicleCache.getInstance().getItemFromId(vehicleId) : null;
-    String vehicle_number =
-        reportItem != null ? reportItem.getVehicleNumber() : context.getString(R.string.no_vehicle);
+    RowContent content = RowContent.of(item, reportItem, context.getString(R.string.no_vehicle),
+        context.getString(R.string.last_used), context.getString(R.string.no_txns));
 
-    int vehicleNumberColor =
-        vehicleId != null ? R.color.listprimary_black : R.color.smalltext_lightgrey;
-    // A timestamp of zero or less shows no_txns. Otherwise the timestamp is read as epoch
-    // milliseconds and shown as the last_used string, a space, the date, " , " and the time.
-    String date = (item.getLastTxnTs() > 0) ? context.getString(R.string.last_used) + " "
-        + DateFormats.dateTime.format(new Date(item.getLastTxnTs()))
-        + " , "
-        + AppConfig.formatTime(item.getLastTxnTs())
-        : context.getString(R.string.no_txns);
-
-    int card_image_resource =
-        item.isBlocked() ? R.drawable.ic_fuel_card_icon_blocked : R.drawable.ic_fuel_card_icon;
-    int vehicle_image_resource =
-        vehicleId != null ? R.drawable.ic_vehicle_1_black : R.drawable.ic_vehicle_1_unassigned;
-
-    cardImage.setImageResource(card_image_resource);
-    vehicleImage.setImageResource(vehicle_image_resource);
+    cardImage.setImageResource(content.cardImageRes);
+    vehicleImage.setImageResource(content.vehicleImageRes);
     cardNumber.setText(item.getCardNumber());
-    vehicleNumber.setText(vehicle_number);
-    vehicleNumber.setTextColor(context.getResources().getColor(vehicleNumberColor));
-    // The balance follows the rupee sign (U+20B9) and a space.
-    cardBalance.setText(String.format("\u20B9 %s", MoneyFormatter.format(balance)));
-    lastTxnTime.setText(date);
+    vehicleNumber.setText(content.vehicleText);
+    vehicleNumber.setTextColor(context.getResources().getColor(content.vehicleColorRes));
+    cardBalance.setText(content.balanceText);
+    lastTxnTime.setText(content.lastUsedText);
     // Set last, so the click handler reads the card that was just drawn.
     card = item;
   }
@@ -93,4 +75,44 @@
           .post(new InAppEvents.OpenEvent("open_card_detail_fragment", card.getUniqueId()));
     });
   }
+
+  /**
+   * Every value one row displays, worked out from a card and the vehicle found for it. The
+   * strings it needs are passed in, so the mapping needs no view and no Context.
+   */
+  static final class RowContent {
+    int cardImageRes;
+    int vehicleImageRes;
+    String vehicleText;
+    int vehicleColorRes;
+    String balanceText;
+    String lastUsedText;
+
+    // The vehicle text, colour and icon all follow the vehicle that was actually found. A null
+    // vehicle and a vehicle missing from the cache both show noVehicleText in grey with the
+    // unassigned icon; only a found vehicle shows its number in black with the assigned icon.
+    static RowContent of(CardDetails item, ReportItem vehicle, String noVehicleText,
+        String lastUsedLabel, String noTxnsText) {
+      RowContent content = new RowContent();
+      content.cardImageRes =
+          item.isBlocked() ? R.drawable.ic_fuel_card_icon_blocked : R.drawable.ic_fuel_card_icon;
+      boolean hasVehicle = vehicle != null;
+      content.vehicleImageRes =
+          hasVehicle ? R.drawable.ic_vehicle_1_black : R.drawable.ic_vehicle_1_unassigned;
+      content.vehicleText = hasVehicle ? vehicle.getVehicleNumber() : noVehicleText;
+      content.vehicleColorRes =
+          hasVehicle ? R.color.listprimary_black : R.color.smalltext_lightgrey;
+      // The balance follows the rupee sign (U+20B9) and a space.
+      content.balanceText =
+          String.format("\u20B9 %s", MoneyFormatter.format(item.getBalance()));
+      // A timestamp of zero or less shows noTxnsText. Otherwise the timestamp is read as epoch
+      // milliseconds and shown as lastUsedLabel, a space, the date, " , " and the time.
+      content.lastUsedText = (item.getLastTxnTs() > 0) ? lastUsedLabel + " "
+          + DateFormats.dateTime.format(new Date(item.getLastTxnTs()))
+          + " , "
+          + AppConfig.formatTime(item.getLastTxnTs())
+          : noTxnsText;
+      return content;
+    }
+  }
 }
